The simulated-fight test only covers one setting: difficulty at 100 and the second play speed. Nothing checks the other end of the range, where the difficulty slider sits at zero and the first speed is chosen. Those are real choices a user can make, and they should still ask for a test fight that loads. The replay wait also assumes the loaded fight has moves. If the list is empty, the test just runs until the wait times out and says nothing useful. The test should cover the lowest settings and fail with a clear reason when there is nothing to replay.

The test logs in as "Flo", opens the app, switches to the intelligence tab and clicks the simulation button. On the simulation screen it sets the difficulty SeekBar to 100 and the play speed Spinner to position 1, then clicks fight. It asserts that dataManager.method is "testTactic", waits for the load screen to finish and takes the replay intent from nextStarted. It then checks the loaded fight and that play_fight_speed is 2. Last, it builds the replay activity and polls the main looper until the move list shrinks.

Only one pair of inputs ever reaches the simulation screen, and it is the top of the difficulty range. The bottom is the more likely edge to go wrong. A slider at zero is a value code often treats as "unset" or divides by. The first spinner position is the other end of the speed choices. A user can pick both, so the flow should still send testTactic and load a fight for them.

I pull the whole flow, from startApp to nextStarted, into a private helper that takes the difficulty and the speed position and returns the replay intent. The existing test calls it with 100 and 1. A new test calls it with 0 and 0. I prefer this to copying the sequence into a second test method. The two would drift apart, and the only difference between them is the pair of values. The account call stays in each test, before the helper, because the tests need the Droid it returns to compare against id_droid_1.

The helper does a little more than the old inline code. After setting the SeekBar it asserts that getProgress returns the value asked for. After selecting the Spinner position it asserts that getSelectedItemPosition matches. At the edges this matters. A setProgress(0) that was clamped or ignored, or a selection that did not take, would otherwise let the test pass with whatever state the screen already had. That would defeat the point of an edge case. The slider is named as a percent, so its maximum is probably 100, and the existing call with 100 keeps passing that check. The helper also asserts that the replay intent is not null, so a load screen that finishes without starting the replay fails right there.

The new test checks what it can pin down without knowing the speed mapping. The logged-in droid is first, the fight has at least one shot, and it has at least one move. I deliberately do not assert a value for play_fight_speed at position 0. The test shows position 1 gives 2, but the rule behind that is not in these lines, and guessing "position plus one" would write an assumption into the test.

The replay wait in the existing test has its own edge. It records moves as f.moves.size() and waits until the size is smaller. If moves is 0, the condition f.moves.size() < 0 can never hold. The wait can then only end through waitFor's own timeout, with a message about the replay not starting, which points the wrong way. I assert with a message that moves is greater than 0 before building the activity. A fight with, say, 12 moves still reaches the wait unchanged and passes once the size drops to 11 or below. A fight with 0 moves now fails at once with "the simulated fight has no moves to replay".

With difficulty 100 and speed 1, the test behaves as before. It still makes the same calls in the same order, the same testTactic and speed assertions, and the same replay polling. It now also checks that the slider reads 100, that the spinner reads 1 and that the intent is present. With difficulty 0 and speed 0, the new test runs the same flow, checks that the slider reads 0 and the spinner reads 0, and requires a loaded fight with the right first droid, shots and moves.

No production code changes. The only new import is assertNotNull. getProgress and getSelectedItemPosition are standard Android widget methods on the types the test already casts to. Every existing check is kept, and none is loosened.

@@ -7,6 +7,7 @@
 package ralsania.ironSoldiers.intelligence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,7 @@
 	@Test
 	public void simulationFightLoadsAndItsReplayStarts() {
 		Droid me = account("Flo");
-		ironSoldiersActivity main = startApp();
-		main.loadView(3);
-		artificialintelligenceActivity tab = (artificialintelligenceActivity) main.getLocalActivityManager().getActivity("artificialintelligenceActivity");
-		tab.findViewById(R.id.bt_fight_simulation).performClick();
-		simulationFightActivity sim = open(simulationFightActivity.class);
-		((SeekBar) sim.findViewById(R.id.difficulty_percent)).setProgress(100);
-		((Spinner) sim.findViewById(R.id.sp_play_speed)).setSelection(1);
-		sim.findViewById(R.id.bt_fight).performClick();
-		assertEquals("testTactic", dataManager.method);
-		playFightLoadActivity load = open(playFightLoadActivity.class);
-		waitFor("the fight and its images", load::isFinishing);
-		Intent replay = nextStarted(playFightViewActivity.class);
+		Intent replay = simulate(100, 1);
 
 		fight f = dataManager.getInstance().mFight;
 		// The fight loaded into dataManager puts the logged-in droid first and has at least one
@@ -61,6 +51,8 @@
 
 		// its replay starts (the scene keeps fight time by the wall clock): it takes the first moves off the fight
 		int moves = f.moves.size();
+		// With no moves the wait below could never pass; fail here with the real reason instead.
+		assertTrue("the simulated fight has no moves to replay", moves > 0);
 		// The replay is set up with the exact intent the load screen started, so it receives the
 		// same extras.
 		Robolectric.buildActivity(playFightViewActivity.class, replay).setup();
@@ -71,4 +63,45 @@
 			return f.moves.size() < moves;
 		});
 	}
+
+	/**
+	 * The lowest difficulty and the first play speed are valid choices too: the slider at zero must
+	 * still ask for a test fight, and the fight must load with something to replay.
+	 */
+	@Test
+	public void simulationFightAtLowestDifficultyAndFirstSpeedStillLoads() {
+		Droid me = account("Flo");
+		simulate(0, 0);
+
+		fight f = dataManager.getInstance().mFight;
+		assertEquals(me.id, f.id_droid_1);
+		assertTrue(f.shoots.size() > 0);
+		assertTrue("the simulated fight has no moves to replay", f.moves.size() > 0);
+	}
+
+	/**
+	 * Opens the simulation from the intelligence tab, picks the given difficulty and play speed
+	 * position, starts the fight and waits for the load screen; returns the replay intent it
+	 * started.
+	 */
+	private Intent simulate(int difficulty, int speedPosition) {
+		ironSoldiersActivity main = startApp();
+		main.loadView(3);
+		artificialintelligenceActivity tab = (artificialintelligenceActivity) main.getLocalActivityManager().getActivity("artificialintelligenceActivity");
+		tab.findViewById(R.id.bt_fight_simulation).performClick();
+		simulationFightActivity sim = open(simulationFightActivity.class);
+		SeekBar difficultyBar = (SeekBar) sim.findViewById(R.id.difficulty_percent);
+		difficultyBar.setProgress(difficulty);
+		assertEquals(difficulty, difficultyBar.getProgress());
+		Spinner speed = (Spinner) sim.findViewById(R.id.sp_play_speed);
+		speed.setSelection(speedPosition);
+		assertEquals(speedPosition, speed.getSelectedItemPosition());
+		sim.findViewById(R.id.bt_fight).performClick();
+		assertEquals("testTactic", dataManager.method);
+		playFightLoadActivity load = open(playFightLoadActivity.class);
+		waitFor("the fight and its images", load::isFinishing);
+		Intent replay = nextStarted(playFightViewActivity.class);
+		assertNotNull(replay);
+		return replay;
+	}
 }
